The Lightning settings panel spells out its slot numbering by hand in several spots. Loading subtracts a literal one from the stored number and saving adds a literal one back. Each has its own comment explaining the offset, and the four slot names are filled in by separate calls. An override of dispose does nothing beyond the inherited behaviour.

The slot names and the offset should each be stated once, and the panel should carry no method without a purpose. Existing launch configurations must load and save exactly as today, with the same entries in the same order.

The panel persists a slot as a number that is one higher than the position of the entry in the combo. That rule is real and has to stay, because saved launch configurations depend on it. The trouble is that nothing in the class owns it. It appears as a bare minus one inside the select call in loadSettings and as a bare plus one inside the setAttribute call in saveSettings, and each half has a comment that explains it afresh.

The two literals have to agree, yet nothing ties them together. If someone adjusted one and overlooked the other, the panel would still compile and would move the slot by one on each load and save. A reader also has to unpick a nested expression in both methods to see that they are inverses. I want that relation to be readable in one place.

The slot names have a milder form of the same problem. Four add calls differ only in the string, and their order silently defines the combo index that the persisted number is built from. An array called SLOT_NAMES makes that order a visible property: the position of a name is its index. The constructor then loops over the array and adds each name.

I considered handing the whole array to setItems, which would be shorter than a loop. The modify listener is attached before the entries are added, though, and replacing all items in one call may notify that listener differently from appending them. A loop over add performs the same four calls in the same order, followed by the same select(0), so the owning tab sees nothing new. That is worth the few extra lines.

For the offset I introduce FIRST_SLOT_NUMBER with the value 1, and two small private static methods, toComboIndex and toSlotNumber, placed next to each other. One subtracts the constant and the other adds it. A constant alone would remove the bare literals but leave the arithmetic inside the two persistence methods. Naming the directions lets loadSettings and saveSettings say what they do, and the examples in their present comments move to the methods that perform the conversion.

Two inputs show that the results hold. With a stored 2, the present code computes 2 - 1 and selects index 1, which is "PCI1"; the new code passes 2 to toComboIndex, gets 1 and selects the same entry. With "PCI3" selected, the present code takes index 3 and stores 3 + 1, which is 4; toSlotNumber(3) also returns 4, and it goes under the same Port_Number key.

The case that deserves care is a configuration with no stored number. getAttribute falls back to 0, so the index becomes -1 today, and toComboIndex(0) gives -1 as well. SWT documents that Combo.select ignores indices out of range, so the current selection simply stays. It is tempting to clamp the value or to change the fallback to the first slot, but that could alter what the user sees when a panel is loaded again, so I leave both alone. The comment on toComboIndex mentions this result, because it would otherwise look like a mistake. In the opposite direction, a combo without a selection reports -1 and is stored as 0, as it is now.

The dispose override only calls super.dispose(). Without it, a caller that invokes dispose() on the panel reaches the inherited method directly, with the same effect, so the override and its comment can go. The empty checkSubclass below it is a different matter: it is there to permit subclassing, and I keep it. The place freed by dispose is a reasonable home for the two conversion methods, ahead of the persistence section.

The surrounding program needs no adjustment. PNEConnection creates this panel with a listener, a parent and SWT.NONE and holds it in a field, and the constructor signature does not move. Everything I introduce is private. In loadSettings the read stays inside the try block, so a CoreException is still caught and its stack trace printed before the select call is reached, and the comment about that failure remains there. The comment on m_portNum needs a new wording, since it describes the plus one directly; it should point to toSlotNumber instead.

A test should pin down the stored format rather than the helpers. Selecting each of the four entries in turn and saving should yield 1, 2, 3 and 4, and loading each of those numbers should bring back "PCI0" through "PCI3". A further case should load a configuration without the attribute into a freshly built panel and check that the first entry stays selected. Such a test needs an SWT display, so whether it fits the project's existing test setup still has to be checked.

@@ -25,7 +25,17 @@
 public class          PnELightningConnection extends Composite implements ISettingsPersistence
 {
   /**
-   * Read-only combo of slots; the index of the selected entry plus one is what gets persisted.
+   * Slot names in combo order; the position of a name is its combo index.
+   */
+  private static final String[] SLOT_NAMES = { "PCI0", "PCI1", "PCI2", "PCI3" };
+
+  /**
+   * Number stored for the first slot; the numbers of the other slots count up from it.
+   */
+  private static final int FIRST_SLOT_NUMBER = 1;
+
+  /**
+   * Read-only combo of slots; toSlotNumber gives the number persisted for the selected index.
    */
   private Combo   m_portNum;
   
@@ -48,20 +58,28 @@
     m_portNum.addModifyListener(listener.getModifyListener());
     // Keeps the caption text on the combo as its widget data, linking the control to its label.
     m_portNum.setData(labelPort.getText());
-    m_portNum.add("PCI0");
-    m_portNum.add("PCI1");
-    m_portNum.add("PCI2");
-    m_portNum.add("PCI3");
+    for (String slotName : SLOT_NAMES)
+    {
+      m_portNum.add(slotName);
+    }
     m_portNum.select(0); 
   }
 
   /**
-   * Only delegates to Composite.dispose, which releases the label and combo children.
+   * Turns a stored slot number into the combo index of that slot, so 2 gives the index of "PCI1".
+   * The 0 that is read when nothing is stored gives -1, which is no valid combo index.
    */
-  @Override
-  public void dispose()
+  private static int toComboIndex(int slotNumber)
   {
-    super.dispose();
+    return slotNumber - FIRST_SLOT_NUMBER;
+  }
+
+  /**
+   * Turns a combo index into the slot number stored for it, so index 3 ("PCI3") gives 4.
+   */
+  private static int toSlotNumber(int comboIndex)
+  {
+    return comboIndex + FIRST_SLOT_NUMBER;
   }
   
   /**
@@ -84,10 +102,9 @@
   {
     try
     {
-      // Subtracting one turns the stored one-based number back into a combo index, so a stored 2
-      // selects "PCI1". If reading fails, the stack trace is printed and the selection is left as
-      // it was.
-      m_portNum.select(configuration.getAttribute(PnELightningConnectionData.Port_Number, 0) - 1);
+      // If reading fails, the stack trace is printed and the selection is left as it was.
+      int slotNumber = configuration.getAttribute(PnELightningConnectionData.Port_Number, 0);
+      m_portNum.select(toComboIndex(slotNumber));
     }
     catch (CoreException e)
     {
@@ -101,8 +118,8 @@
   @Override
   public void saveSettings(ILaunchConfigurationWorkingCopy configuration) 
   {
-    // Writes the zero-based index plus one; "PCI3" at index 3 is stored as 4.
-    configuration.setAttribute(PnELightningConnectionData.Port_Number, m_portNum.getSelectionIndex() + 1);
+    int slotNumber = toSlotNumber(m_portNum.getSelectionIndex());
+    configuration.setAttribute(PnELightningConnectionData.Port_Number, slotNumber);
   }
     
   /**
